Lengths in slide XML are EMU values, and the readers turn them into points by plain integer division by the shared conversion factor. That only works for well-formed values that fit in an int. A missing or blank attribute, a decimal or otherwise malformed number, or a coordinate larger than an int can hold either throws or produces a wrapped, meaningless size in the generated HTML. The readers need one shared conversion that accepts such values safely: huge values should clamp, unusable text should give a default the caller chooses, and well-formed ones should convert exactly as today.

The constants interface is the one place every reader shares, and it already holds the conversion factor EMU_TO_PT with the value 12696. Callers use it directly in int arithmetic. The group shape visitor divides a rectangle's top by it, and the paragraph properties visitor computes (marL + indent) / EMU_TO_PT. The result is a whole number of points, truncated toward zero, which is then joined with SIZE_SUFFIX to form a CSS declaration.

This is fine for ordinary values, but the interface gives readers nothing for the awkward ones. DrawingML coordinates and offsets are 64-bit quantities. A value above Integer.MAX_VALUE cannot even be parsed into the int that the current arithmetic expects. Even when the parts fit, an int sum such as marL + indent can overflow before the division happens. Raw attribute text brings further cases: the attribute may be absent, it may be only whitespace, or it may not be an integer at all. Every reader that converts lengths has to guard against these on its own, and the interface gives it no common way to do so.

I want the edge handling to sit next to the factor itself, as static methods on the interface. The interface already has groupShapeAnchorKey as a public static method, so this is in keeping with the file. Since the interface is implemented by reader classes and also referenced statically, both kinds of use can reach the new methods, but only through the interface name, because static interface methods are not inherited.

The first method is emuToPt(long). It takes the value as a long, so callers can widen before adding and avoid int overflow. It divides by EMU_TO_PT in long arithmetic and clamps the quotient to the int range. I keep Java's truncating division on purpose. For any value that fits in an int, the result must be exactly what the current inline division gives, so a reader that switches over produces the same HTML for the same slide. Rounding to nearest would be more accurate, but it would change sizes in existing output, and that is not what this task is about.

Some values. emuToPt(12696000) gives 1000, the same as 12696000 / EMU_TO_PT today. emuToPt(-12695) gives 0 and emuToPt(-12696) gives -1, which also matches int division because both truncate toward zero. emuToPt(3000000000000L) gives 236294896, since 12696 times that is 2999999999616 with 384 left over; there is no int expression today that could hold that input. emuToPt(Long.MAX_VALUE) gives a quotient far above the int range, so it saturates to Integer.MAX_VALUE instead of wrapping to a negative number.

Why saturate instead of throwing? These numbers end up as CSS lengths. An absurdly large but positive size draws the shape off the slide. That is visibly wrong but harmless. A wrapped negative size flips the geometry silently, and an exception would abort the whole slide over one bad attribute. Clamping keeps the sign, and the sign carries the information that matters here.

The second method is parseEmuToPt(String, int fallback), for readers that hold raw attribute text. A null value returns the fallback. So does text that is empty after trimming, because an absent or blank attribute means "not specified", and only the caller knows what the default should be: zero for an offset, perhaps the slide width for a size. The text is trimmed, because attribute values sometimes carry surrounding whitespace that does not change their meaning.

For the parsing itself I use BigInteger and not Long.parseLong. Long.parseLong throws on digit strings longer than a long can hold, so a huge but well-formed value would fall through to the fallback as if it were garbage. That is inconsistent with emuToPt, which clamps. BigInteger accepts an optional sign and any number of digits, and rejects everything else: decimals such as "1.5", exponents, embedded spaces, and units. BigInteger.divide truncates toward zero just as long division does. Comparing the quotient with the int bounds then gives the same saturation as emuToPt. A NumberFormatException from the constructor maps to the fallback.

More values. parseEmuToPt("  -25392 ", 7) gives -2. parseEmuToPt("+12696", 7) gives 1, because BigInteger accepts a leading plus sign. parseEmuToPt("1.5e3", 7), parseEmuToPt("", 7) and parseEmuToPt(null, 7) all give 7. parseEmuToPt("99999999999999999999", 7) gives Integer.MAX_VALUE, and the same string with a leading minus gives Integer.MIN_VALUE.

Other changes: the class needs an import of java.math.BigInteger, and the comment on EMU_TO_PT needs more than "Conversion factor". The comment should say that plain division by it truncates and only suits int values, and point readers to the two methods for long or textual input. I am not changing EMU_TO_PT, X_FACTOR, Y_FACTOR or any key string. The existing divisions in the visitors keep compiling and keep producing the same numbers. Moving those visitors to the new methods can happen separately.

A test should pin the agreement with int division for ordinary positive and negative values, including the truncation near zero. It should pin saturation at both ends for emuToPt with Long.MAX_VALUE and Long.MIN_VALUE. For parseEmuToPt it should cover null, blank, surrounding whitespace, a leading plus, a decimal and an over-long digit string, and check that the caller's fallback comes back unchanged for each unusable value.

@@ -1,4 +1,6 @@
 package net.fenlanix.v2007.ppt.visitor;
+
+import java.math.BigInteger;
 
 /**
  * Constants useful for any class that implements the AbstractReader
@@ -38,7 +40,12 @@
     /** Flag indicating the processing of title shape is ended */
     String TITLE_SHAPE_RENDER = "TITLE_SHAPE_RENDER";
 
-    /** Conversion factor */
+    /**
+     * Conversion factor from EMU to points. Dividing an int by it truncates toward zero and only
+     * suits values that fit in an int; use {@link #emuToPt(long)} for coordinates that may exceed
+     * that range and {@link #parseEmuToPt(String, int)} for raw attribute text that may be missing
+     * or malformed.
+     */
     int EMU_TO_PT = 12696;
 
     int X_FACTOR = 0;
@@ -103,6 +110,25 @@
     String GROUP_SHAPES_SIZES_STACK = "GROUP_SHAPES_SIZES_STACK";
 
     /**
+     * Converts an EMU length to points the same way an int division by {@link #EMU_TO_PT} does,
+     * truncating toward zero, but without overflowing: results outside the int range saturate to
+     * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} so that the sign is kept.
+     *
+     * @param emu the length in EMU
+     * @return the length in points, clamped to the int range
+     */
+    public static int emuToPt(long emu) {
+        long pt = emu / EMU_TO_PT;
+        if (pt > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (pt < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) pt;
+    }
+
+    /**
      * Builds the key under which the group shape anchor is stored
      *
      * @return the group shape anchor key
@@ -113,4 +139,38 @@
         return "GROUP_SHAPE_ANCHOR";
     }
 
+    /**
+     * Parses an EMU length read from an attribute and converts it to points. Surrounding
+     * whitespace and a leading sign are accepted. Integers too large for a long still convert and
+     * saturate like {@link #emuToPt(long)}.
+     *
+     * @param value the attribute text, may be null
+     * @param fallback the value returned when the text is null, blank or not an integer
+     * @return the length in points, clamped to the int range, or the fallback
+     */
+    public static int parseEmuToPt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        BigInteger emu;
+        try {
+            emu = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // BigInteger.divide truncates toward zero, like int and long division.
+        BigInteger pt = emu.divide(BigInteger.valueOf(EMU_TO_PT));
+        if (pt.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (pt.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return pt.intValue();
+    }
+
 }
